Several atlas tests pass even when the behaviour they describe is broken. The Skull mistakes test records no mistake outside Skull, the full-screen test opens only the last card, and the audio test never shows that the tap is what selects the recording. The toggle is checked only for hiding a name, and the Latin switch for a single section.

Please tighten these tests so that each fails when the app shows the wrong section, card or recording, does not bring a hidden name back, or leaves an English section name behind. Every existing check should stay.

The weakness here lies in the tests' own logic: several scenarios are set up so that a correct app and a plausibly broken one give the same result. A check with that property cannot protect what its comment or test name promises. I want to change the inputs and assertions where this happens and leave the scenarios themselves recognisable.

The clearest case is the mistakes list. The test answers only Parietal bone wrongly, opens Skull, taps Mistakes and asserts that Frontal bone is absent. Since Parietal bone is the only recorded mistake, a list that ignores the section and returns every mistake looks exactly like one that filters by Skull. If I also answer Clavicle wrongly, a list without the section filter shows Parietal bone and Clavicle. The present assertion would still accept that list, because it looks only for Frontal bone. The new one rejects it, because Clavicle must not appear.

I also want that list to contain exactly one card. Naming the unwanted items covers only those I think of, and another Skull item without a mistake could still slip in. Counting the shown `R.id.image` views closes that gap, as the full-screen test already relies on each card having one. For the unfiltered list above the count would be 2 instead of 1, so both new checks would fail.

I use Clavicle for the extra mistake, and not a correct answer for Frontal bone, on purpose. The same test goes on to check the arguments of the test configuration screen, and a further answer inside Skull might influence the numbers passed there. Clavicle is an upper limb bone, so the Skull figures should probably not move. That is worth confirming when the test runs, because the expected arguments themselves are to stay as they are.

The full-screen test has a similar blind spot. It taps image index 1 of two cards and expects "2 out of 2". A carousel that ignores the tapped index and always starts at its last page passes. With both cards opened in turn, index 0 must give "1 out of 2" with Frontal bone and Os frontale, and index 1 must give "2 out of 2" with Parietal bone and Os parietale. The broken carousel then fails on the first card, and one that always starts at page one fails on the second. I prefer a loop over a pair list to a second copy of the same steps, because the expected position then follows from the index and the list size.

Opening the carousel twice brings one new edge case. After `R.id.close` is tapped, the cards screen may have to lay out its views again, and indexing into the image views too early could throw or hit the wrong view. Waiting until both images are shown before each tap handles this. On the first pass the condition should already hold, so the wait costs nothing there. The closing step and the return to `AtlasArticlesFragment` are now checked for both cards.

The audio check compares the player's `currentAudioUrl` with the Frontal bone's `audioLat` URL only after the button is tapped. If the screen selected that recording on opening, the check would pass even with a dead button. It would also pass if both values were null, since `assertEquals(null, null)` succeeds. Reading the field before the tap and requiring it to differ from the expected URL covers both situations: a preselected recording fails at once, and so does a pair of nulls. I compare with `assertNotEquals` instead of asserting null, because the player's idle value could just as well be an empty string and the test has no reason to fix that.

The test name also says that answers toggle, yet only the hiding direction is exercised. A button that hides the name and then does nothing would pass. I tap the same toggle again at the end and wait for Frontal bone to return. Placing this after the audio step keeps the present order, in which the audio button is tapped while the name is hidden. I do not assert anything about how the first toggle affects the second card, because the existing comment speaks only of the first card.

In the Latin test, the comment says that Latin replaces the English names, but the assertion looks only for Skull. The test waits for Ossa membri superioris, so a row that showed both that and Upper limb bones would go unnoticed. Checking both English names makes the assertion match the comment, and a message containing the name says which one was left behind.

These changes need one new import, `assertNotEquals`, from the JUnit class already in use. No check is removed: the Skull, Frontal bone, audio URL and second-card expectations all remain in the new form. What the tests should pin down is that each action affects the item it was performed on, and that is what the added inputs make observable.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +59,18 @@
         )
         tapText(activity, "Latin")
         waitForText(activity, "Ossa membri superioris")
-        // Latin replaces the English names instead of adding to them.
-        assertFalse(activity.texts().contains("Skull"))
+        // Latin replaces the English names instead of adding to them, in both sections.
+        listOf("Skull", "Upper limb bones").forEach { name ->
+            assertFalse("$name is still shown after the switch", activity.texts().contains(name))
+        }
     }
 
     @Test
     fun subsectionsStartTheSectionTestAndOpenItsErrors() {
         val activity = startOnDashboard()
         answered("Parietal bone", correct = false)
+        // A mistake in another section, which the Skull mistakes must leave out.
+        answered("Clavicle", correct = false)
         openAtlas(activity, "Skull")
         waitForScreen<AtlasSubsectionsFragment>(activity)
         waitForText(activity, "Viscerocranium 1")
@@ -84,7 +89,11 @@
         tapText(activity, "Mistakes")
         waitForScreen<AtlasArticlesFragment>(activity)
         waitForText(activity, "Parietal bone")
-        assertFalse(activity.texts().contains("Frontal bone"))
+        val shown = activity.texts()
+        assertFalse("a card without a mistake is listed", shown.contains("Frontal bone"))
+        assertFalse("a mistake from another section is listed", shown.contains("Clavicle"))
+        // Each card has one image, so a single image means that nothing else is listed.
+        assertEquals("cards in the mistakes list", 1, activity.shownViews(R.id.image).size)
     }
 
     /**
@@ -106,22 +115,37 @@
         // The first card's toggle hides its English name.
         waitUntil(what = "hidden answers") { "Frontal bone" !in activity.texts() }
 
+        val fragment = activity.topFragment() as AtlasArticlesFragment
+        val currentAudioUrl = fragment.audioPlayer.javaClass.getDeclaredField("currentAudioUrl").apply { isAccessible = true }
+        val frontalAudioUrl = atlasItem("Frontal bone").getParseFile("audioLat")!!.url
+        // The recording must be selected by the tap, so it is not the current one before it.
+        assertNotEquals(frontalAudioUrl, currentAudioUrl.get(fragment.audioPlayer))
         activity.shownViews(R.id.audioButton).first().performClick()
-        val fragment = activity.topFragment() as AtlasArticlesFragment
-        val player = fragment.audioPlayer.javaClass.getDeclaredField("currentAudioUrl").apply { isAccessible = true }
-        assertEquals(atlasItem("Frontal bone").getParseFile("audioLat")!!.url, player.get(fragment.audioPlayer))
+        assertEquals(frontalAudioUrl, currentAudioUrl.get(fragment.audioPlayer))
+
+        activity.shownViews(R.id.toggleAnswer).first().performClick()
+        // A second tap on the same toggle brings the English name back.
+        waitUntil(what = "answers shown again") { "Frontal bone" in activity.texts() }
     }
 
     @Test
     fun imageOpensTheFullScreenCarouselAtThatCard() {
         val activity = openNeurocraniumCards()
-        // Index 1 is the second of the two cards, so the carousel opens at 2 out of 2.
-        activity.shownViews(R.id.image)[1].performClick()
-        waitForScreen<AtlasFullScreenFragment>(activity)
-        waitForText(activity, "2 out of 2")
-        assertTrue(activity.texts().containsAll(listOf("Parietal bone", "Os parietale")))
-        activity.shownViews(R.id.close).single().performClick()
-        waitForScreen<AtlasArticlesFragment>(activity)
+        val cards = listOf(
+            listOf("Frontal bone", "Os frontale"),
+            listOf("Parietal bone", "Os parietale"),
+        )
+        // Both cards are opened in turn, so a carousel that always starts at the same page fails.
+        cards.forEachIndexed { index, names ->
+            // The cards may be laid out again after the carousel closes.
+            waitUntil(what = "both card images") { activity.shownViews(R.id.image).size == cards.size }
+            activity.shownViews(R.id.image)[index].performClick()
+            waitForScreen<AtlasFullScreenFragment>(activity)
+            waitForText(activity, "${index + 1} out of ${cards.size}")
+            assertTrue("the names of card ${index + 1}", activity.texts().containsAll(names))
+            activity.shownViews(R.id.close).single().performClick()
+            waitForScreen<AtlasArticlesFragment>(activity)
+        }
     }
 
     @Test
